A file message whose name has no extension, such as "README", shows a details line that starts with a bare " | " before the size. It looks broken and tells the reader nothing about the type. When the name gives no type, show the one the download link's file name carries. If neither gives one, show the size alone. Files with an extension in their name must read as today.

The details line is put together in bind from two parts: the uppercased result of extensionOf and the size from Formatter.formatShortFileSize, always joined by " | ". extensionOf looks only at message.name and returns an empty string when there is no dot, or nothing after the last one. The template does not react to that, so the separator stays with nothing in front of it. The comment in bind even records this outcome. It is a gap in what the row can tell the reader, because the message also carries a link, and the link may well end in a file name with a proper extension.

I want the name to keep priority, since it is what the row displays and what the download callback receives first. The link is only asked when the name yields an empty string. Always preferring the link would change the label for messages that read well now, and a placeholder word such as "FILE" would add text that needs translating without informing anyone. If both sources are empty, the size stands alone, with no separator.

The link needs more careful cutting than the name. Queries and fragments can contain dots and slashes, so they have to go first. The host contains dots too, so I drop the scheme and then take only what follows the last slash, with an empty result if there is no slash; otherwise an address with no path would be labelled "COM". Storage links may also end in generated keys, so I accept the link's extension only when it is all letters and digits. That is a modest filter: a key such as "a1.b2" still passes as "B2", which I accept rather than maintain a list of known types.

Take a message named "README" whose link path ends in "/files/readme.txt?v=1.2". At present the line is " | " followed by the size. With the change the name gives nothing, the link gives "txt", and the line is "TXT | " followed by the size. If the same message's link path ends in "/files/123", the present line is again " | " and the size, while the new one is just the size. A name like "report.final.pdf" gives "PDF | " and the size both before and after, whatever its link says, and "photo.png?x=1" still gives "PNG".

The click listener keeps passing message.name and message.link untouched, and ChatMessageAdapter constructs the holder with the same view and callback, so nothing changes for it. A test should bind messages and check the details text for four cases: an extension in the name with a different one in the link, an extension only in the link with a dotted query behind it, a link with a host but no path, and none in either. Rebinding one holder from a typed file to an untyped one is worth pinning as well, since the text must be replaced completely. The size text should be taken from the same formatter in the test, because it depends on the device's locale.

@@ -23,11 +23,27 @@
 ) : MessageViewHolder<FileMessage>(itemView) {
     companion object {
         /**
-         * Takes the text after the last dot and drops any query. "report.final.pdf" gives "pdf",
-         * "photo.png?x=1" gives "png", and a name with no dot gives an empty string.
+         * Takes the text after the last dot of the name and drops any query. "report.final.pdf"
+         * gives "pdf" and "photo.png?x=1" gives "png". A name without an extension falls back to
+         * the one in the link, and the result is empty if the link has none either.
          */
         private fun extensionOf(message: FileMessage): String {
-            return message.name.substringAfterLast('.', "").substringBefore('?')
+            val nameExtension = message.name.substringAfterLast('.', "").substringBefore('?')
+            return nameExtension.ifEmpty { linkExtensionOf(message.link) }
+        }
+
+        /**
+         * Looks only at the last path segment, so dots in the host, query or fragment are never
+         * taken for an extension. Anything but letters and digits counts as no extension.
+         */
+        private fun linkExtensionOf(link: String): String {
+            val lastSegment = link
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringAfterLast('/', "")
+            val extension = lastSegment.substringAfterLast('.', "")
+            return if (extension.all { it.isLetterOrDigit() }) extension else ""
         }
     }
 
@@ -84,9 +100,10 @@
         fileNameView.text = message.name
         // Locale.ROOT keeps the uppercasing the same in every device language. For "pdf" the line
         // reads "PDF | " followed by the size from formatShortFileSize, and an empty extension
-        // makes it start with " | ".
+        // leaves the size alone.
         val typeLabel = extensionOf(message).uppercase(Locale.ROOT)
-        fileDetailsView.text = "$typeLabel | ${Formatter.formatShortFileSize(itemView.context, message.size)}"
+        val sizeLabel = Formatter.formatShortFileSize(itemView.context, message.size)
+        fileDetailsView.text = if (typeLabel.isEmpty()) sizeLabel else "$typeLabel | $sizeLabel"
         downloadButton.setOnClickListener { onDownloadFileClick(message.name, message.link) }
     }
 }
